Call-state reporting is tied to whichever thread started it. If one thread starts the listener and another stops it, the stop does nothing: the telephony registration stays, any helper thread keeps running, and native code keeps getting call-state changes after it asked to stop. Starting from two threads registers two listeners, so native code gets every change twice. Starting and stopping should control one registration for the whole process: a stop from any thread ends the reporting that any start began, and repeated starts from different threads leave exactly one active listener.

Today the bridge keeps its listener and its helper thread in two ThreadLocal fields, mCallStateListener and mCallStateListenerThread. _startCallStateListener reads and writes only the calling thread's slots, and _stopCallStateListener does the same. The Javadoc on the field already admits the consequence: a listener started on one thread is invisible to a stop called from another, which finds null and leaves the registration in place.

That flaw matters for a native bridge. Native code usually calls these entry points from whatever thread it is on, and nothing guarantees that start and stop come from the same one. Say thread A has no Looper and calls start. A's slot gets a CallStateListenerThread, which is started, and getCallStateListener hands back the listener built in onLooperPrepared. Then A's slot holds that listener and telephonyMgr.listen registers it with LISTEN_CALL_STATE. Now thread B calls stop. mCallStateListener.get() on B is null, so the else-if branch is skipped entirely. The telephony service still holds the listener, the HandlerThread keeps looping, and an off-hook event still reaches nativeCallStateChanged as 1 long after the caller asked to stop.

The reverse case is just as bad. If A and B both call start, each thread makes its own CallStateListener and registers it, so a single ringing event calls nativeCallStateChanged(0) twice. A stop on A then removes only A's listener. Native code has no way to tell these registrations apart, because it only sees ordinals.

What the bridge really manages is one process-wide subscription to call-state changes. So the state should be process-wide too: one listener reference and one helper-thread reference, both static and both guarded by a single lock. I am replacing the two ThreadLocals with plain static fields, sCallStateListener and sCallStateListenerThread, and a private static final lock object, sListenerLock. I use an s prefix partly because the nested CallStateListenerThread already has an instance field named mCallStateListener. A static of the same name on the outer class would be legal, but it reads as though the two were the same thing. These fields are private, so no caller depends on their names.

I considered making the fields volatile and skipping the lock, but that does not work. Start is a check-then-act: look for a listener, create one if none exists, then register it. Two threads racing through that would each create and register a listener, which is the duplicate problem again. Stop has the same shape. A synchronized block on one private lock around the whole of each method's work is the simplest thing that is plainly correct. I lock on a private object rather than the class so that nothing outside can take the same monitor.

Holding the lock while the caller waits for the helper thread is safe. getCallStateListener and onLooperPrepared synchronize on the CallStateListenerThread instance, not on sListenerLock, so the helper thread can finish building the listener while the starter holds the outer lock. onCallStateChanged never touches the lock either. It only maps the state and calls native code. A native callback that re-entered stop on the listener's own looper thread would simply wait for a concurrent start to finish. The start is waiting on the helper thread, not on the callback's thread, so there is no cycle. The telephony listen call is a binder request and does not wait for the listener's looper, so it is fine under the lock too.

I am moving the choice of where to build the listener into a small private helper, createCallStateListener, which is called with the lock held. It keeps the existing rule. If the calling thread has a Looper, the listener is built right there. Otherwise a CallStateListenerThread is created if there is none, started if its state is still NEW, and asked for its listener, which blocks until onLooperPrepared has made it. Pulling this out flattens the start method to a single question: is there a shared listener yet? The original inline comments move with the logic they describe.

I thought about always hosting the shared listener on the helper thread, so that callbacks never depend on a caller's Looper staying alive. That would change which thread native code is called back on for callers that already have a Looper, such as the main thread, and native code may rely on that. The request is about sharing state, not about moving callbacks, so I keep the caller-Looper branch as it is.

Stop becomes: under the lock, if a shared listener exists, re-register it with LISTEN_NONE, clear it, and if a helper thread exists, quit it and clear that reference too. The null-telephony-service paths and their log messages stay exactly as they are, including the warning in start and the error in stop. Clearing both references together keeps the pair consistent. The next start finds no listener and builds a fresh one, on a new helper thread if the new caller has no Looper. A quit thread is never reused, because its reference is dropped at the same moment.

Some edge cases still need thought. Start called twice, from the same thread or from different threads, now reuses the one listener, and the second listen call only restates the same LISTEN_CALL_STATE mask. Stop with nothing started finds a null listener and does nothing, as before. Suppose a caller with a Looper starts first, and later a caller without one starts again. The listener bound to the first caller's Looper is reused and no helper thread is created. Stopping from either thread unregisters it, and with no helper thread there is nothing to quit. A stop from a different Context's TelephonyManager still unregisters the listener, because listen addresses the registration by the listener object.

There is one behavioural change callers will notice, and it is the point of the request. A stop on any thread now ends reporting for every thread that called start. It is a single switch, with no per-thread ownership and no reference counting. I am not adding counting. Start has never been paired with stop one-for-one, since a repeated start today just registers again, and a single stop should keep meaning "stop reporting."

Three comments go stale and get rewritten. The file header says each calling thread has its own listener and thread pair. The field Javadoc describes the ThreadLocal blind spot. The start comment talks about reusing a listener made "on this thread." The header now describes one process-wide listener and helper thread under a lock, and the new field comment says what the lock guards and why stop sees every start. Comments about the ordinal contract, the event mask and quitting the helper thread stay true and stay put.

For tests, start and stop on the same thread must keep working. That covers both the main-thread calls and the calls submitted to the no-Looper executor. The new tests should pin down four cases. First, start on a no-Looper thread and then stop on another thread: the listener is unregistered and the helper thread ends. Second, start on two threads: exactly one listener is registered, so a single state change reaches native code once. Third, a start after a cross-thread stop: it registers a new listener on a new helper thread. Fourth, a stop with nothing started: it stays a no-op.

@@ -1,10 +1,11 @@
 /*
  * Reports the phone's call state to native code by registering a PhoneStateListener with the
- * telephony service and passing each state as a CallState ordinal. Listener and helper thread live
- * in ThreadLocals, so each calling thread has its own pair. The listener is created on a thread
- * that has a Looper: the caller's own if present, otherwise a HandlerThread that builds it in
- * onLooperPrepared while the caller waits. Stopping unregisters the listener and quits that helper
- * thread.
+ * telephony service and passing each state as a CallState ordinal. A single listener, and the
+ * helper thread that may host it, are shared by the whole process and guarded by one lock, so a
+ * stop issued from any thread removes the registration made by a start on any other. The listener
+ * is created on a thread that has a Looper: the starting caller's own if present, otherwise a
+ * HandlerThread that builds it in onLooperPrepared while the caller waits. Stopping unregisters
+ * the listener and quits that helper thread.
  */
 package com.ixnevel.uswish.platform;
 
@@ -18,11 +19,13 @@
 public class CYITelephonyInformationBridge {
     private static String LOG_TAG = "CYITelephonyInformationBridge";
     /**
-     * Being thread-local, a listener started on one thread is invisible to _stopCallStateListener
-     * called from another, which then finds null and leaves the registration in place.
+     * Guards sCallStateListener and sCallStateListenerThread. Both are process-wide, so whichever
+     * thread calls _stopCallStateListener sees and removes the listener that any thread started,
+     * and starts from several threads share one registration.
      */
-    private static ThreadLocal<CallStateListener> mCallStateListener = new ThreadLocal<CallStateListener>();
-    private static ThreadLocal<CallStateListenerThread> mCallStateListenerThread = new ThreadLocal<CallStateListenerThread>();
+    private static final Object sListenerLock = new Object();
+    private static CallStateListener sCallStateListener = null;
+    private static CallStateListenerThread sCallStateListenerThread = null;
 
     private static class CallStateListener extends PhoneStateListener {
         @Override
@@ -89,35 +92,44 @@
         }
     }
 
+    /**
+     * Must be called with sListenerLock held. Builds the shared listener on a thread that has a
+     * Looper, starting the helper thread if the calling thread has none, and returns it.
+     */
+    private static CallStateListener createCallStateListener() {
+        // The first time that the listener is requested the looper might not have been yet initialized
+        if (Looper.myLooper() != null) {
+            // We are being called from a thread that already has a looper, so create the listener here
+            return new CallStateListener();
+        }
+        if (sCallStateListenerThread == null) {
+            // Try to create a new thread
+            sCallStateListenerThread = new CallStateListenerThread("CallStateListenerThread");
+        }
+        // Start the thread to actually start it executing
+        if (sCallStateListenerThread.getState() == Thread.State.NEW) {
+            sCallStateListenerThread.start();
+        }
+        // Get the call state listener from the thread. This blocks if the listener has not been yet created
+        return sCallStateListenerThread.getCallStateListener();
+    }
+
     public static void _startCallStateListener(Context context) {
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyMgr == null) {
             Log.w(LOG_TAG, "Failed to retrieve system telephony service");
         } else {
-            // A listener already made on this thread is reused, so a repeated start only registers
-            // it again.
-            if (mCallStateListener.get() == null) {
-                // The first time that the listener is requested the looper might not have been yet initialized
-                if (Looper.myLooper() == null) {
-                    if (mCallStateListenerThread.get() == null) {
-                        // Try to create a new thread
-                        mCallStateListenerThread.set(new CallStateListenerThread("CallStateListenerThread"));
-                    }
-                    // Start the thread to actually start it executing
-                    if (mCallStateListenerThread.get().getState() == Thread.State.NEW) {
-                        mCallStateListenerThread.get().start();
-                    }
-                    // Get the call state listener from the thread. This blocks if the listener has not been yet created
-                    mCallStateListener.set(mCallStateListenerThread.get().getCallStateListener());
-                } else {
-                    // We are being called from a thread that already has a looper, so create the listener here
-                    mCallStateListener.set(new CallStateListener());
+            synchronized (sListenerLock) {
+                // A listener already made by any thread is reused, so a repeated start only
+                // registers it again.
+                if (sCallStateListener == null) {
+                    sCallStateListener = createCallStateListener();
                 }
+                // Only call-state changes are requested; registering the same listener again
+                // replaces its earlier event mask.
+                telephonyMgr.listen(sCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-            // Only call-state changes are requested; registering the same listener again replaces
-            // its earlier event mask.
-            telephonyMgr.listen(mCallStateListener.get(), PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -126,17 +138,21 @@
 
         if (telephonyMgr == null) {
             Log.e(LOG_TAG, "Failed to retrieve system telephony service");
-        } else if (mCallStateListener.get() != null) {
-            // Get rid of all call state listens
-            telephonyMgr.listen(mCallStateListener.get(), PhoneStateListener.LISTEN_NONE);
-            // Clearing this thread's listener makes the next start build a new one.
-            mCallStateListener.set(null);
-            // Finish also the call state listener thread
-            if (mCallStateListenerThread.get() != null) {
-                // quit ends the helper thread's looper; a later start from a thread without a
-                // looper creates a new thread.
-                mCallStateListenerThread.get().quit();
-                mCallStateListenerThread.set(null);
+        } else {
+            synchronized (sListenerLock) {
+                if (sCallStateListener != null) {
+                    // Get rid of all call state listens
+                    telephonyMgr.listen(sCallStateListener, PhoneStateListener.LISTEN_NONE);
+                    // Clearing the shared listener makes the next start, from any thread, build a new one.
+                    sCallStateListener = null;
+                    // Finish also the call state listener thread
+                    if (sCallStateListenerThread != null) {
+                        // quit ends the helper thread's looper; a later start from a thread without a
+                        // looper creates a new thread.
+                        sCallStateListenerThread.quit();
+                        sCallStateListenerThread = null;
+                    }
+                }
             }
         }
     }
